The edit-profile form can show stale state. Whether the user is domestic decides which checks apply: the zip parts are ignored for domestic users and the sub email is ignored for others. But flipping that flag does not re-run the change check or the validity check. Replacing the loaded profile does not re-run the change check either. The submit button can therefore stay disabled or enabled wrongly until the user touches some field. hasChanges, allFieldsValid and canSubmit should follow both the user type and the baseline profile as soon as either of them changes.

Four aggregates sit on top of the per-field LiveData: phoneNumberValid, hasChanges, allFieldsValid and canSubmit. Each is a MediatorLiveData built on a FormStateMediator of a given kind. The same mediator function is registered once per source through a FunctionObserverAdapter, so any single source emission re-runs the whole check. The set of sources therefore decides when a check is recomputed. Anything the check reads that is not a source can change without the result following it.

Two such inputs are read but not observed. The first is isDomesticUser. The comments say it is read inside several mediators to skip checks that do not apply to the user type. Kind 3 ignores the zip parts for domestic users and the sub email for others, and kind 0 skips the sub email comparison for non-domestic users. The javadoc on the flag states plainly that it is not a source of any mediator, so changing it alone recomputes neither hasChanges, allFieldsValid nor canSubmit. The second is profile. The kind 0 comment says profile is not a source of hasChanges, so a newly loaded profile triggers the comparison only through the field updates that follow it.

Here is a concrete case for the flag. Suppose the fields are already loaded while isDomesticUser is still false, and zipCodePart1 is empty, so zipCodePart1Valid is FALSE. allFieldsValid evaluates with the zip parts included and comes out FALSE, and canSubmit is FALSE. The observer then sets isDomesticUser to true. Under the present lines nothing recomputes: allFieldsValid stays FALSE and the button stays disabled until the user edits a field. Under the new lines the flag change reaches allFieldsValid. The zip parts are then ignored, so allFieldsValid becomes TRUE if the other fields are valid, and canSubmit follows through its own sources. The reverse flip has the same problem. An invalid sub email for a user who turns out not to be domestic can keep allFieldsValid FALSE.

Here is one for the profile. Suppose lastName holds "B" while profile's last name is "A", so hasChanges is TRUE. If profile is then replaced by one whose last name is "B" and the fields are not set again, the comparison never runs, and hasChanges keeps claiming there are changes. The same happens when the fields are filled before the profile value lands: the last field emission compares against the old baseline or none at all. With profile as a source, setting it re-runs kind 0, and hasChanges becomes FALSE in this example.

Making profile a source is straightforward because it is already a MutableLiveData. One more addSource on mediatorLiveData2 with its own FunctionObserverAdapter around formStateMediator2 matches every other registration in the constructor. A source only dispatches once it holds a value, so the check never runs with a null profile through this path. The field sources already cause kind 0 to run while some fields are still null, so the mediator already copes with unset fields.

isDomesticUser is harder because it is an ObservableBoolean, not a LiveData, and addSource cannot take it. One option is to keep references to the FunctionObserverAdapter instances and call them directly from a property-changed callback. That would mean calling into the adapter with a made-up value and relying on details of FormStateMediator I would rather not depend on. The other option is to turn isDomesticUser into a LiveData. That would break data binding and the observer, which read it as an ObservableBoolean and call get on it. I keep the public field as it is and add a private MutableLiveData that mirrors it. An Observable.OnPropertyChangedCallback registered on the flag pushes the current boolean into the mirror. The mirror is then registered as a source of hasChanges and allFieldsValid like any other field. This keeps the single mechanism the class already uses: mediators only ever react to LiveData sources.

The mirror starts without a value on purpose. If I seeded it with FALSE, both mediators would get an extra emission as soon as they become active, before a profile is loaded. In that state kind 0 might compare against a null profile, which the mediator has never had to handle. Leaving it unset means it only emits after a real change of the flag. ObservableBoolean only notifies when the value actually changes, so a redundant set(false) at startup produces nothing.

I use postValue, not setValue, in the callback. The callback runs on whatever thread sets the flag. setValue would throw off the main thread, and postValue is safe from any thread. The cost is that the recompute happens on the next main-loop pass rather than synchronously. That is harmless: the flag is usually set next to the field updates, and the extra pass only re-runs a check whose inputs are by then settled. If several flips arrive before the pass, postValue coalesces them into the latest value, which is the one the mediators read from isDomesticUser anyway.

canSubmit needs no new source. Its sources are hasChanges, allFieldsValid and phoneNumberValid, so a recompute of either of the first two reaches it. phoneNumberValid stays as it is. Its comment describes kind 2 as checking only the three phone validities and the summed part lengths, with nothing about the user type, so the flag has no reason to drive it. The constructor ordering rule still holds. The mirror is a field initialiser and exists before any mediator adds it. The callback is registered on isDomesticUser right after that field is created. profile is created before mediatorLiveData2 adds it.

The callback is an anonymous inner class that reads isDomesticUser when it fires. It is created in a field initialiser while isDomesticUser is still unassigned, but it only dereferences the field inside onPropertyChanged, and that cannot run before registration in the constructor. Since the ObservableBoolean belongs to the view model, the callback cannot leak anything longer-lived. I still remove it in onCleared so no post is scheduled from a cleared model. A value already posted before clearing only lands in a mirror that nobody observes anymore.

Several comments become false and must be mended. The file header should say that a change of isDomesticUser re-runs the checks that read it. The profile javadoc should mention that it is a source of hasChanges. The isDomesticUser javadoc currently says it drives no mediator and needs rewriting. The kind 0 comment about profile not being a source has to go. Nothing public changes. The existing fields keep their names and types, so binding code still reads phoneNumberValid and the per-field validities, and the observer still calls set and reads profile.getValue(). The handler's setValue calls on gender and the phone parts behave exactly as before.

One edge case: a profile arrives at the same moment as field updates, so hasChanges now runs once more per load. Kind 0 is a pure comparison, so an extra run only produces the same result again. Another: the flag flips while the fields have no values yet. allFieldsValid then re-runs over unset validities, which kind 3 already treats as non-FALSE, exactly as when the form first appears.

A test should pin both paths. With zipCodePart1 invalid and the other fields valid, setting isDomesticUser to true should turn allFieldsValid from FALSE to TRUE after the main looper drains, without touching any field. With lastName at "B" and profile at "A", hasChanges should be TRUE. Replacing profile with one whose last name is "B" should then make it FALSE without setting lastName again. A third case should check that an initial set(false) on the flag causes no emission.

@@ -5,7 +5,9 @@
  * validity, which feeds phoneNumberValid and allFieldsValid. hasChanges compares the fields with
  * profile, and canSubmit combines hasChanges, allFieldsValid and phoneNumberValid. Constructor
  * order matters, because each mediator's sources must exist before it adds them. isDomesticUser is
- * read inside several mediators to skip checks that do not apply to the user type.
+ * read inside several mediators to skip checks that do not apply to the user type; a change of the
+ * flag is mirrored into a private LiveData that is a source of hasChanges and allFieldsValid, so
+ * those checks, and canSubmit through them, re-run when the user type changes.
  */
 package app.profile.editprofile;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import app.changecompany.ui.FunctionObserverAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.velmevex.rentacar.base.repository.user.UserRepository;
@@ -40,7 +43,8 @@
     public final MediatorLiveData phoneNumberValid;
     /**
      * Baseline loaded profile. hasChanges compares each field against it, and the submit path
-     * reads email and company or card data from it.
+     * reads email and company or card data from it. It is also a source of hasChanges, so
+     * replacing it re-runs the comparison even when no field is set again.
      */
     public final MutableLiveData profile;
     public final MutableLiveData subEmail;
@@ -53,10 +57,25 @@
     public final MediatorLiveData canSubmit;
     public final MediatorLiveData hasChanges;
     /**
-     * This flag is not a source of any mediator, so changing it alone does not recompute
-     * hasChanges, allFieldsValid or canSubmit.
+     * Changing this flag re-runs hasChanges and allFieldsValid, and canSubmit through them, via
+     * domesticUserState.
      */
     public final ObservableBoolean isDomesticUser;
+    /**
+     * Mirrors isDomesticUser so it can be added as a mediator source. It stays unset until the flag
+     * first changes, so it adds no emission before then.
+     */
+    private final MutableLiveData domesticUserState = new MutableLiveData();
+    /**
+     * Pushes each change of isDomesticUser into domesticUserState. postValue keeps it safe when the
+     * flag is set off the main thread.
+     */
+    private final Observable.OnPropertyChangedCallback domesticUserCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            domesticUserState.postValue(Boolean.valueOf(isDomesticUser.get()));
+        }
+    };
     /**
      * Set to true by the submit observer just before it launches the update coroutine.
      */
@@ -68,6 +87,7 @@
     public EditProfileViewModel(UserRepository userRepository) {
         this.userRepository = userRepository;
         this.isDomesticUser = new ObservableBoolean(false);
+        this.isDomesticUser.addOnPropertyChangedCallback(this.domesticUserCallback);
         this.profile = new MutableLiveData();
         this.lastName = new MutableLiveData();
         this.firstName = new MutableLiveData();
@@ -104,8 +124,8 @@
         this.phoneNumberValid = mediatorLiveData;
         this.subEmailValid = (MediatorLiveData) Transformations.map(this.subEmail, FieldValidator.subEmailValidator);
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
-        // Kind 0 compares every field with profile. profile itself is not a source, so a newly
-        // loaded profile triggers the check only through the field updates that follow it.
+        // Kind 0 compares every field with profile. profile is a source too, so a newly loaded
+        // profile re-runs the check even if the fields are not set again afterwards.
         FormStateMediator formStateMediator2 = new FormStateMediator(this, mediatorLiveData2, 0);
         mediatorLiveData2.addSource(this.lastName, new FunctionObserverAdapter(16, formStateMediator2));
         mediatorLiveData2.addSource(this.firstName, new FunctionObserverAdapter(16, formStateMediator2));
@@ -120,6 +140,9 @@
         // subEmail is a source even for non-domestic users; the mediator skips its comparison for
         // them.
         mediatorLiveData2.addSource(this.subEmail, new FunctionObserverAdapter(16, formStateMediator2));
+        mediatorLiveData2.addSource(this.profile, new FunctionObserverAdapter(16, formStateMediator2));
+        // The sub email comparison depends on the user type, so a change of it re-runs the check.
+        mediatorLiveData2.addSource(this.domesticUserState, new FunctionObserverAdapter(16, formStateMediator2));
         this.hasChanges = mediatorLiveData2;
         MediatorLiveData mediatorLiveData3 = new MediatorLiveData();
         // Kind 3 requires every per-field validity to be non-FALSE, ignoring the zip parts for
@@ -133,6 +156,8 @@
         mediatorLiveData3.addSource(this.zipCodePart1Valid, new FunctionObserverAdapter(16, formStateMediator3));
         mediatorLiveData3.addSource(this.zipCodePart2Valid, new FunctionObserverAdapter(16, formStateMediator3));
         mediatorLiveData3.addSource(this.subEmailValid, new FunctionObserverAdapter(16, formStateMediator3));
+        // Which validities are ignored depends on the user type, so a change of it re-runs the check.
+        mediatorLiveData3.addSource(this.domesticUserState, new FunctionObserverAdapter(16, formStateMediator3));
         this.allFieldsValid = mediatorLiveData3;
         MediatorLiveData mediatorLiveData4 = new MediatorLiveData();
         // Built last because its sources are the three aggregates above; kind 1 sets it true only
@@ -144,4 +169,10 @@
         this.canSubmit = mediatorLiveData4;
         this.isSubmitting = new ObservableBoolean(false);
     }
+
+    @Override
+    protected void onCleared() {
+        this.isDomesticUser.removeOnPropertyChangedCallback(this.domesticUserCallback);
+        super.onCleared();
+    }
 }
